When the selected sponsor's card lies outside the visible part of the row, the user reads a description and a regulation link for a sponsor they cannot see, and nothing hints which way to scroll. A card tapped while half cut off at the edge also stays cut off.

The row should bring the selected card into view by itself when the list first appears with a selection, when the selection changes, and when the selected sponsor changes position. It should move no further than needed for a partly visible card, and leave manual scrolling alone otherwise. Existing callers should not have to change.

The row and the text below it draw on the same selection, but only the text is guaranteed to be on screen. `selectedSponsor` is looked up in the whole `sponsors` list, so its description and link appear wherever the card sits. The `LazyRow` receives a modifier, a content padding and an arrangement, but no scroll state, so nothing in this function can move it. A freshly shown list therefore starts at its first card, even when the selected sponsor is much further along.

Take a row 720 px wide at density 2, and assume eight cards of 300 px each. The 16 dp content padding is 32 px and the 8 dp spacing is 16 px, so the cards start at 0, 316, 632, 948, 1264 and so on, measured from the end of the start padding. If the list opens with the sponsor at index 4 selected, its card starts at 1264, while the visible area ends at 688. The user sees that sponsor's description under a row that shows only the cards at indices 0 to 2.

The second case is a tap on the card at index 2, which spans 632 to 932 and is cut off at 688. The caller passes the new id back, the description changes, and the row stays put with most of the chosen card hidden. This is the more ordinary case, because a half-visible card is exactly what invites a tap in a horizontal row.

The scrolling belongs in this function and not in the caller. The caller supplies ids and a list, and it knows nothing about card widths or the row's position. Hoisting a `LazyListState` into the parameters would make every screen repeat the same logic, and a comment here says that the registration screen stacks several of these lists. I keep the signature as it is and hold the state inside with `rememberLazyListState()`. That is also what `LazyRow` uses by default, so the way the scroll position is remembered does not change.

To scroll I need the position of the selected sponsor, not just the object. I compute `selectedIndex` once at the top with `indexOfFirst`, using the same null check and id comparison as the present lookup. The text below the row then takes `sponsors.getOrNull(selectedIndex)`. Both `firstOrNull` and `indexOfFirst` stop at the first match, and `getOrNull(-1)` returns null, so the description and link come from the same sponsor as before, or from none when nothing matches.

The trigger is a `LaunchedEffect` keyed on the row state, `selectedSponsorId` and `selectedIndex`. The id covers a new choice, and the index covers a list that arrives later or is reordered while the id stays the same. The current scroll position is deliberately not a key. If it were, the row would pull back to the selected card whenever the user scrolled away to compare other sponsors.

The obvious shortcut is to pass `selectedIndex` as `initialFirstVisibleItemIndex`. It only helps on first display, so it does nothing for a tap or for sponsors that load after the screen opens. It also pushes earlier cards off screen even when the selected card would have fitted without any scrolling. An animated scroll after layout handles all of these cases in one way, and the movement shows the user that there are more cards to the left.

Timing needs care, because an effect can start before the row has measured the list that triggered it. At that point `layoutInfo` may be empty or may describe the previous list. `revealItem` therefore waits at least one frame, and keeps waiting while `totalItemsCount` is not greater than the index. The loop should end promptly, since the index comes from the very list that the row is about to measure. If the list shrinks in the meantime, the changed index restarts the effect and cancels the wait.

After that there are two situations. A card missing from `visibleItemsInfo` has no known offset, so `animateScrollToItem` brings it to the start of the row. In the first example the card at index 4 ends up at offset 0, right after the start padding. A card that is at least partly laid out has a real offset and size, so the row can move by the exact distance. Using `animateScrollToItem` there as well would fling a card that lacks a few pixels on the right all the way to the left edge.

The distance is plain arithmetic, so I put it in `revealDistance`, separate from the suspending code. The limits are the viewport edges drawn in by the 16 dp padding, which gives 0 and 656 in the example, so a revealed card keeps the same margin as the first card at rest. For the card at 632 with size 300, the end lies 276 px past the limit, the row scrolls by 276, and the card then spans 356 to 656. A card at offset -100 gives -100, and a card already between the limits gives 0, in which case no scroll starts.

A card wider than the space between the limits can never fit. Aligning its end would cut off its beginning, so when the end overflows I take the smaller of the two distances. With limits 0 and 656, a card of 800 px at offset 50 overflows by 194, but the result is 50, which puts its start at the start limit. That avoids scrolling past the beginning of the card.

Manual scrolling takes precedence. A drag has a higher priority than the programmatic animation, so touching the row stops the movement, and the cancelled effect simply ends. Tapping a card that is already selected changes none of the keys, so the row stays still. One visible consequence is that an effect also runs when the composable is created again, for example after a rotation. If the restored position hides the selected card, the row scrolls back to it, which I consider right because the description is still on screen.

The padding value now has two users, the `LazyRow` and the distance calculation, so both read one constant and cannot drift apart. Two comments also need correcting. The file header says that the id comparison is repeated below the row, and the KDoc says that the function holds no state of its own. The selection still lives outside, but the scroll position is now handled explicitly here, and the KDoc should say when the row moves.

`revealDistance` is internal so that a plain unit test can pin the values above: 276, -100, 0 and the 50 for the oversized card. A Compose UI test should then cover the behaviour itself. It should open a long list with a far sponsor selected and expect its card to be displayed, change the id and expect the new card, and swipe away without changing the id and expect the row to stay there. A null id and an id absent from the list should both leave the row at its first card.

@@ -3,31 +3,46 @@
  * an optional regulation link for the selected sponsor. The caller supplies the list and two
  * optional ids. Each card is marked selected when its sponsorId matches selectedSponsorId and
  * blocked when it matches blockedSponsorId. Clicks go straight back through the callbacks, so
- * selection state lives outside this function. Below the row, the same selected-id comparison is
- * repeated to find the sponsor whose description and link are shown.
+ * selection state lives outside this function. The first sponsor with the selected id supplies the
+ * description and link below the row, and the row scrolls by itself to bring that sponsor's card
+ * into view when the selection or its position in the list changes.
  */
 package com.selvoro.cartolafc.sponsors.registration.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// Space kept free at both ends of the row, at rest and after scrolling to the selected card.
+private val SponsorRowPadding = 16.dp
+
 /**
- * Holds no state of its own and recomposes from the ids passed in. A null id matches nothing, so
- * no card is selected or blocked, the description is empty and no link appears.
+ * Holds no selection state and recomposes from the ids passed in; the only state kept here is the
+ * scroll position of the row. A null id matches nothing, so no card is selected or blocked, the
+ * description is empty, no link appears and the row does not scroll by itself.
+ *
+ * The row scrolls to the selected card when the list first appears, when the selected id changes
+ * and when the selected sponsor moves to another position in [sponsors]. Between those moments the
+ * user can scroll away freely.
  */
 @Composable
 fun SponsorList(
@@ -38,6 +53,20 @@
     onClickRegulation: (String) -> Unit,
     onClickSponsorItem: (SponsorViewModel) -> Unit
 ) {
+    // -1 when nothing is selected or the selected id is not in this list.
+    val selectedIndex = sponsors.indexOfFirst { sponsor ->
+        (selectedSponsorId != null) && (sponsor.sponsorId == selectedSponsorId)
+    }
+    val rowState = rememberLazyListState()
+    val edgePaddingPx = with(LocalDensity.current) { SponsorRowPadding.roundToPx() }
+
+    // The scroll position is not a key, so scrolling by hand never triggers this again.
+    LaunchedEffect(rowState, selectedSponsorId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.revealItem(selectedIndex, edgePaddingPx)
+        }
+    }
+
     // The top padding separates consecutive lists when several are stacked in one column, as the
     // registration screen does.
     Surface(
@@ -68,7 +97,8 @@
             // Lista de patrocinadores
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = SponsorRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items are addressed by position only, so the row shows sponsors in list order,
@@ -94,9 +124,7 @@
             }
 
             // Descrição do patrocinador selecionado
-            val selectedSponsor = sponsors.firstOrNull { sponsor ->
-                (selectedSponsorId != null) && (sponsor.sponsorId == selectedSponsorId)
-            }
+            val selectedSponsor = sponsors.getOrNull(selectedIndex)
             
             // Always composed, even with no selection, when it shows an empty string, so its 16 dp
             // top padding keeps the space under the row.
@@ -131,3 +159,46 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in view. An item that is partly visible moves only as far
+ * as needed; one that is not laid out at all is brought to the start of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgePaddingPx: Int) {
+    // The caller's effect can start before the row has measured the current list, so wait for a
+    // frame, and then for a layout that includes the item.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= index)
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        startLimit = layoutInfo.viewportStartOffset + edgePaddingPx,
+        endLimit = layoutInfo.viewportEndOffset - edgePaddingPx
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll so that an item lies between the limits: negative towards the start of the row,
+ * positive towards its end, 0 when it already fits.
+ */
+internal fun revealDistance(itemStart: Int, itemSize: Int, startLimit: Int, endLimit: Int): Int {
+    val startDistance = itemStart - startLimit
+    val endDistance = itemStart + itemSize - endLimit
+    return when {
+        startDistance < 0 -> startDistance
+        // The smaller distance keeps the start of an item visible when it is too wide to fit.
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+}
